When the text ends in a run of separator characters that trim() does not remove, nextToken() stops on the first of them. hasMoreTokens() then stays true and countTokens() counts one token too many. A caller that sizes an array with countTokens() and fills it while hasMoreTokens() gets a null last element.

Also, both countTokens methods force countOnly to false afterwards, although the comment says the flag is restored.

Reading and counting should agree. Once the last real token is read, nothing should remain, and counting should leave countOnly as the caller set it.

The whitespace-style reader, nextToken(), works in three steps. It skips any separators at the current position and copies characters until the next separator. Then it sets position to count + 1, which steps over exactly one separator. The constructor trims the source, so trailing whitespace never reaches this loop. AttributeValidator.isSeparator can, however, accept a character above the space character, and trim() leaves such characters in place. When one of those characters ends the text, or sits in a run after the last token, the position stops partway through that run.

Take "a,,", assuming the comma counts as a separator. The length is 3. The first nextToken() reads "a", stops at index 1 and sets position to 2. hasMoreTokens() checks position >= length, and 2 is less than 3, so it answers true. The next nextToken() skips the comma at index 2, reaches the end, sets position to 3 and returns null. countTokens() runs the same calls in countOnly mode and adds one per call whether or not a token came back, so it gives 2.

For a caller this is a real defect and not just a documented oddity. PropertyUtil builds its array with tokenizer.countTokens() and fills it in a loop guarded by hasMoreTokens(), so "a,," gives {"a", null}. ParamParser sizes its CompactVector the same way before it reads with nextToken(). The javadoc on hasMoreTokens() admits that it can return true while nextToken() returns null, but the common reason is this trailing run, and it can be removed.

I considered making hasMoreTokens() or countTokens() look ahead past separators. hasMoreTokens() is shared with the delimiter reader, though. ParamParser drives nextToken(delim) with hasMoreTokens(), and there a separator character can be a real delimiter that yields an empty token. Teaching hasMoreTokens() about isSeparator would change that path. Fixing countTokens() alone, so it counts only real tokens, would make things worse: PropertyUtil's loop would still run while hasMoreTokens() says true, and it would then index past the end of a smaller array.

The fix belongs in nextToken() itself. After a token, it should consume the separator that ends it and every separator right after it. The position then lands on the next real token or at the end. Counting stays consistent without further work, because countTokens() counts nextToken() calls and every call now reads a real token until the end is reached. hasMoreTokens() becomes false as soon as the last token is read, and the delimiter reader is not touched at all.

To keep the end-of-text position as it is today, I keep position = count + 1 as the first step. The extra skip runs only if that position is still inside the text. When a token runs to the very end, count equals length and the position becomes length + 1, as now. The skip reuses the loop that already finds the first non-separator for the leading case. I move that loop into a small private helper that returns the first index at or after a start index that is not a separator, or length. Both the leading skip and the new trailing skip call it, so the two cannot drift apart. The helper is only reached after the null check on text, so it can read text freely.

With the new lines, "a,," reads "a" and stops at index 1. position becomes 2, which is below 3, so the helper skips the comma at 2 and returns 3. hasMoreTokens() is false at once and countTokens() gives 1. PropertyUtil then builds {"a"}. For "a b" with a space separator nothing changes: after "a" the position is 2, the helper sees 'b' and returns 2, and "b" ends at the end of the text with position 4, as before.

One difference a caller can see is getPosition() between calls when separators repeat inside the text. For "a  b" the position after "a" used to be 2, with the second space skipped on the next call. Now it is 3 at once. The tokens returned are the same, and only the resting point moves forward over separators that would have been skipped anyway.

Some cases stay as they are. A text made only of separators, such as ",,,", still gives hasMoreTokens() true, one nextToken() that returns null, and a count of 1. There is no token for the fix to consume after. Mixing the two readers on one instance can also still leave the position on separators. The hasMoreTokens() javadoc should say exactly that instead of its current broader warning. The comment at the top of nextToken() says the ending separator "is consumed too", and it needs to say that the whole following run is consumed.

The second problem is in both counting methods. Each one saves position, sets countOnly to true, loops, restores position and then writes countOnly = false. The comment in countTokens(char) says the position and countOnly "are restored afterwards", but that holds only when the flag was false to begin with. countOnly is public. A caller that has set it to true and asks for a count gets the flag switched off, and later reads start allocating buffers and building strings.

Each method should keep the caller's countOnly value before it sets the flag and put that value back after the loop. I change both countTokens(char) and countTokens() so the two stay alike, and I adjust the comment and javadoc to say that the previous values come back. countTokens(char) counts exactly as before, since nextToken(char) is unchanged. For "a,," with ',' as the delimiter it still counts "a" and the empty token, giving 2, because in that mode every delimiter marks a token.

A test should check that new Tokenizer("a,,") gives countTokens() == 1, reads "a", and then has hasMoreTokens() false, all under a separator set that includes the comma. It should check that "a b" and ",,," behave as they do today. It should also set countOnly to true, call either counting method, and assert that the flag is still true and the position is unchanged.

@@ -42,18 +42,17 @@
      * Returns the next token delimited by separator characters.
      */
     public String nextToken() {
-        // Leading separators are skipped. The token ends at the next separator, which is consumed
-        // too. In countOnly mode only the position advances and null is returned.
+        // Leading separators are skipped. The token ends at the next separator; that separator
+        // and every separator directly after it are consumed too, so the position never rests
+        // on a trailing run of separators. In countOnly mode only the position advances and null
+        // is returned.
         if (text == null || position >= length) return null;
         String token = null;
 
         int count;
 
         // skip leading separators
-        for (count = position; count < length; count++) {
-            char tmp = text.charAt(count);
-            if (!AttributeValidator.isSeparator(tmp)) break;
-        }
+        count = skipSeparators(position);
         position = count;
         if (count >= length) return null;
 
@@ -71,11 +70,27 @@
         }
         // move past current token!!!
         position = count + 1;
+        // also consume the separators that follow, so a trailing run of separators is not left
+        // behind to be read as one more (null) token
+        if (position < length) position = skipSeparators(position);
         if (!countOnly) {
             // Unfilled buffer slots are '\0', which trim() removes.
             token = new String(buffer).trim();
         }
         return token;
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is not a separator, or
+     * length if only separators remain.
+     */
+    private int skipSeparators(int from) {
+        int count;
+        for (count = from; count < length; count++) {
+            char tmp = text.charAt(count);
+            if (!AttributeValidator.isSeparator(tmp)) break;
+        }
+        return count;
     }
 
     /**
@@ -136,8 +151,9 @@
      */
     public int countTokens(char separator) {
         // Every token is counted, empty ones included. The position and countOnly are restored
-        // afterwards.
+        // to their previous values afterwards.
         int lastPos = position;
+        boolean lastCountOnly = countOnly;
         countOnly = true;
         int c = 0;
         while (position < length) {
@@ -145,16 +161,18 @@
             c++;
         }
         position = lastPos;
-        countOnly = false;
+        countOnly = lastCountOnly;
         return c;
     }
 
 
     /**
-     * Counts the remaining tokens that nextToken() reads, without moving the current position.
+     * Counts the remaining tokens that nextToken() reads, without moving the current position
+     * and without changing countOnly.
      */
     public int countTokens() {
         int lastPos = position;
+        boolean lastCountOnly = countOnly;
         countOnly = true;
         int c = 0;
         while (position < length) {
@@ -162,13 +180,16 @@
             c++;
         }
         position = lastPos;
-        countOnly = false;
+        countOnly = lastCountOnly;
         return c;
     }
 
 
     /**
-     * Can return true while nextToken() still returns null, when only separators remain.
+     * nextToken() consumes the separators that follow each token, so this returns false once the
+     * last token has been read. It can still return true while nextToken() returns null when the
+     * remaining text consists only of separators, either from the start or from a position left
+     * by nextToken(char).
      */
     public boolean hasMoreTokens() {
         if (position >= length)
